The test rule for the document service does not reliably clean up after itself. If one screen throws while it is being closed, the remaining screens stay open, the stand-in service keeps running and its temporary folder stays on disk. The same happens when preparing the rule fails halfway. A screen that fails while opening is never closed, nor is the empty activity the main screen is started from. Leftovers like these can disturb later tests in the same process. Cleaning up should always run to the end, and the original failure must still be reported.

The cleaning up in `after()` is a straight run of statements: a loop that calls `c.pause().stop().destroy()` on every entry of `screens`, then an `idle()` of the main looper, then `service.stop()`, and then the walk that deletes the folder. Nothing stands between these steps. The first one to throw ends the method, and everything behind it is skipped. Only the folder walk has its own catch.

Throwing there is not far-fetched. `pause()`, `stop()` and `destroy()` run the app's own lifecycle code, and `idle()` runs whatever the screens have posted. Those are the things the tests are there to exercise, so a broken `onPause` is exactly the kind of fault a run should survive. What remains afterwards is a listening service, a temporary directory and screens that were never destroyed, all in a process that probably goes on to other tests.

Take two entries in `screens`, a login screen and then a main screen, where the login screen's `onPause` throws an `IllegalStateException`. Today the loop ends on the first entry. The login screen gets neither `stop()` nor `destroy()`, the main screen gets nothing, `service.stop()` is not reached and the folder stays. The exception is reported, but the damage outlives the test.

There is a second hole in `before()`. `ExternalResource` calls `before()` outside the block that guarantees `after()`, so when `before()` throws, `after()` never runs. The service is already listening once `service.start(0)` returns, and more setup follows it. Any failure from that point on leaves the port and the folder behind.

The third hole is in how screens get into the list. `open()` calls `setup()` first and `screens.add(c)` second, so an activity that throws during `setup()` is never recorded. If it registered something in `onCreate` and failed in `onResume`, nobody undoes that. On a device the crash ends the process, which hides the matter; here the process lives on. `main()` has a plainer version of this: it builds the empty `from` activity directly and never stores its controller.

The smallest remedy would be a try/finally around the loop with `service.stop()` in the finally. That saves the service and the folder but not the other screens, and a throw inside the finally would replace the first failure. I prefer to run every step through one small helper that catches the failure, keeps the first one and attaches later ones to it as suppressed. Each of `pause`, `stop` and `destroy` becomes its own step, so a failing `onPause` no longer costs the screen its `onDestroy`.

Swallowing the failures would be simpler still, but wrong. Today a screen that throws while closing fails the test, and that is a real check. So `after()` has to throw what it collected once everything is done: the same `RuntimeException` or `Error` object as now, not a wrapped one. Only something that is neither gets wrapped, in an `AssertionError`, because `after()` declares no checked exceptions.

For `before()` I move the present body into a private method and call it inside a try. On failure the same clean-up runs, starting from that failure, which is then thrown with anything further suppressed inside it. The clean-up therefore has to cope with a half-prepared rule, where `dir`, `service` or `app` may still be null. If `service.start(0)` itself fails, `stop()` is still attempted; should it complain about never having started, that complaint only joins the original error.

A screen that failed on the way up needs more care, since I cannot blindly pause something that was never resumed. I could replace `setup()` with its separate calls and count them, but then I would be copying what the library's `setup()` does, and that may differ between versions. Android already offers the information: `Application.ActivityLifecycleCallbacks` reports each activity as it is created, started, resumed and so on. The rule registers one listener on `app` as soon as it has it, and the listener notes the current stage of each living activity.

Taking a screen down then asks for its stage before each step. A normally opened screen stands at resumed, value 3, so it gets `pause`, `stop` and `destroy`, the same three calls in the same order as now. One whose `onCreate` throws after `super.onCreate` stands at 1 and gets only `destroy`. One that throws before `super.onCreate` has no stage, reads as 0, and is left alone. If `onPause` throws before reaching its super call the stage stays 3, which still satisfies the conditions for stopping and destroying.

In the earlier example the new code records the `IllegalStateException`, goes on to stop and destroy the login screen, takes down the main screen, idles the looper, stops the service and deletes the folder. Then `after()` throws that same `IllegalStateException`. If the main screen's `onDestroy` also threw, that second exception would sit in the first one's suppressed list rather than vanish.

I take a half-opened screen down at once, where `setup()` fails, instead of putting it on the list for later. A half-built activity may well stumble over its own null fields in `onDestroy`, and reported from `after()` that secondary error could compete with, or on an older JUnit even hide, the one that matters. Attached to the opening failure it is useful context, and the test still sees the exception `setup()` threw. A screen that opened properly is listed before the looper is idled, as it is now.

For callers nothing changes in shape. The account tests use `s.main()` and `s.next(login)`, and `next` and `main` keep their signatures, as does `open`. The order of closing stays oldest first; the only newcomer is the launcher activity from `main()`, which comes ahead of the main screen it starts. I deliberately leave the `serverUrl` setting pointing at the stopped service: clearing it could let a late request go to whatever address the app probably falls back to. The folder deletion also stays tolerant of files it cannot remove.

A test should pin down three things. With an activity that throws in `onPause`, the rule should rethrow that exception, the folder should be gone and a second open screen should have been destroyed. With an activity that throws in `onResume` after its super call, `open` should pass on that exception and `onDestroy` should have run. And a failure in preparation should leave neither a folder nor a listening port. The listener must also be unregistered at the end, so that one rule's bookkeeping does not stay attached to the application.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -46,13 +49,24 @@
     public SharedPreferencesUtil sp;
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final Stages stages = new Stages();
 
     @Override
     protected void before() throws Throwable {
+        try {
+            prepare();
+        } catch (Throwable e) {
+            // JUnit calls after() only when before() came through, so what is up already is taken down here.
+            throw cleanUp(e);
+        }
+    }
+
+    private void prepare() throws Throwable {
         dir = Files.createTempDirectory("docservice").toFile();
         service = new DocService(dir, new PrintStream(console, true, "UTF-8"));
         int port = service.start(0);
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(stages);
         StartApp.grantStart(app);
         // As on a device, the connectivity broadcast is sticky: a receiver hears it when it registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -64,9 +78,47 @@
 
     @Override
     protected void after() {
-        for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.stop();
+        Throwable failed = cleanUp(null);
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed != null) throw new AssertionError("cleaning up failed", failed);
+    }
+
+    /**
+     * Takes down all that is up, to the end whatever fails on the way. Returns the first failure
+     * (the given one, if any) with the later ones suppressed in it, or null.
+     */
+    private Throwable cleanUp(Throwable failed) {
+        for (ActivityController<? extends Activity> c : screens) failed = takeDown(c, failed);
+        screens.clear();
+        failed = attempt(() -> shadowOf(Looper.getMainLooper()).idle(), failed);
+        if (app != null) app.unregisterActivityLifecycleCallbacks(stages);
+        if (service != null) failed = attempt(() -> service.stop(), failed);
+        if (dir != null) deleteDir();
+        return failed;
+    }
+
+    /** Takes a screen down from the stage it stands at; failures are kept as in cleanUp. */
+    private Throwable takeDown(ActivityController<? extends Activity> c, Throwable failed) {
+        Activity a = c.get();
+        if (stages.of(a) >= Stages.RESUMED) failed = attempt(c::pause, failed);
+        if (stages.of(a) >= Stages.STARTED) failed = attempt(c::stop, failed);
+        if (stages.of(a) >= Stages.CREATED) failed = attempt(c::destroy, failed);
+        return failed;
+    }
+
+    /** Runs one step of the cleaning up; its failure joins the earlier one, so the next steps still run. */
+    private static Throwable attempt(Runnable step, Throwable failed) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (failed == null) return e;
+            if (e != failed) failed.addSuppressed(e);
+        }
+        return failed;
+    }
+
+    private void deleteDir() {
         try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
             files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
         } catch (Exception ignored) {
@@ -122,9 +174,20 @@
     /** Builds the activity the intent names, as the system does when the app starts it. */
     public Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        Activity a = show(Robolectric.buildActivity(cls, intent));
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Sets a screen up and keeps it for the cleaning up; one that fails on the way is taken down at once. */
+    private Activity show(ActivityController<? extends Activity> c) {
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            takeDown(c, e);
+            throw e;
+        }
         screens.add(c);
-        shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
 
@@ -137,7 +200,7 @@
 
     /** The main screen, from the intent MainActivity.instance starts (as the start screens do). */
     public Activity main() throws ClassNotFoundException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = show(Robolectric.buildActivity(Activity.class));
         MainActivity.instance(from);
         return next(from);
     }
@@ -173,4 +236,52 @@
         }
         return names;
     }
+
+    /** Notes how far each living activity has come, as the application hears it. */
+    private static class Stages implements Application.ActivityLifecycleCallbacks {
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+        private final Map<Activity, Integer> reached = new IdentityHashMap<>();
+
+        /** The stage the activity stands at, 0 when it is not created or already destroyed. */
+        int of(Activity a) {
+            Integer stage = reached.get(a);
+            return stage == null ? 0 : stage;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle state) {
+            reached.put(a, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            reached.put(a, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            reached.put(a, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            reached.put(a, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            reached.put(a, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            reached.remove(a);
+        }
+    }
 }
